The handler for qingcenter references repeats the same decision in many operations. Saving, deleting, publish clean-up and timed-push updates each spell out, with two near-identical calls, that an unresolved qingcenter type goes to the qingcenter_qing delegate. The two ways of resolving the real type also each carry their own copy of the publish-record check and its failure handling. A later correction could easily miss one copy and send an operation to the wrong delegate. Each rule should be stated once, with every operation reaching the same delegate and giving the same results as today.

Seven operations in this handler share one shape: saveOrUpdateReference, deleteReference, deletePublishContent, updatePublishedRef, deletePublishedRef, updateTimingPushReference and deleteTimingPushReference. Each resolves a type with getRealRefType, compares it with RefTypeEnum.qingcenter, and then makes the same delegate call in two branches. The only difference between the branches is the key given to getRefHandler: the constant qingcenter_qing in one, the resolved type in the other.

The cause is that the redirect has no home of its own. getRefHandler is a plain lookup by key that stores a new delegate under whatever key it gets, so every method wanting the redirect has to perform it before the lookup. The arguments are therefore written twice per method, and in the publish and push methods the cast to IPublishable or ITimingPushable is doubled as well. If an argument changes in one branch and not the other, the code still compiles and only misbehaves for one kind of reference.

The second duplication sits in the two getRealRefType overloads. Both check that the id is not null, ask the publish-info DAO for a record, treat a hit as qingcenter_qing, and swallow any exception. The ReferenceMap overload surrounds this with a cache check and ends in two identical return statements, one at the end of the try and one in the catch. The String overload returns refType from three different spots. Neither is wrong, but the reader has to compare the exits to find out that they agree.

For the redirect I want a small private method, getRedirectedRefHandler, right beside getRefHandler. It takes the resolved type, answers with the qingcenter_qing delegate when that type is qingcenter, and otherwise passes the type through. Each of the seven operations then becomes a single statement, with the cast and the arguments written once. The explanation of why the redirect exists moves from saveOrUpdateReference to that method, where it covers everyone who uses it.

An obvious alternative is to put the redirect inside getRefHandler itself. I decide against it, because that would change the key for every caller of that lookup, including any that hand over an unresolved type on purpose. Since getRefHandler keeps one delegate per key, such callers would start sharing an instance they probably do not share now. Making getRealRefType return qingcenter_qing in place of qingcenter has the same flaw, and it would also blur the difference between a type that was confirmed and one that was merely assumed. A separate method leaves the choice with each operation.

For the lookup I want one private predicate, hasPublishRecord, which takes the id and says whether a publish record is found. A null id gives false without touching the DAO, and a failing lookup also gives false. That fits both overloads, because in each of them a failed lookup already has the same outcome as a missing record: the String version returns the handler's own refType, and the ReferenceMap version returns whatever type the map carries.

Take a handler whose refType is qingcenter and a call to deletePublishContent with the id "p1", for which no publish record exists. Under the present lines the String overload finds a null publishPO and returns qingcenter, the comparison matches, and the call goes to the delegate stored under qingcenter_qing. Under the new lines hasPublishRecord("p1") is false, the overload again returns qingcenter, and getRedirectedRefHandler turns that into the same key. If a record does exist, both versions resolve to qingcenter_qing directly and end at that delegate by the other route.

Now take updatePublishedRef with a map whose stored type is qingcenter, whose refToId is "r7", and whose file key has no cache entry. If a record for "r7" exists, the present code writes the persisted form of qingcenter_qing into the map and returns the type read back from it. The new condition evaluates the cache first and the record second, performs the same write, and reads the type back in the same way. If the DAO throws for "r7", the present catch returns the map's untouched type; in the new form the predicate yields false, the write is skipped, and the same untouched type comes back.

The order of the two checks in the ReferenceMap overload matters. A cache entry is taken as proof on its own, so the database must not be asked when one exists. Joining the checks with a short-circuiting or, cache on the left, keeps that. An exception from the cache itself still has to skip the database, so the try stays around the whole condition: if exists() throws, the predicate is never evaluated, and control reaches the single return after the catch.

Moving that return out of the try deserves a second look, since RefTypeEnum.fromPersistance could itself throw. Today such an exception inside the try is caught and the catch then makes the identical call, which would presumably throw again and reach the caller. With one return after the try the exception reaches the caller directly. A null referenceMap behaves alike in both forms too: the first dereference fails inside the try, and the next one fails outside its protection.

The present conditions also test that getPublishInfoDao() is not null. That getter probably always creates the DAO on demand, so the test looks redundant, and I leave it out of the predicate. Even if the getter did return null, the resulting exception would be caught in the predicate and become false, which matches what skipping the lookup leads to today. Dropping the test therefore does not depend on that guess.

Both overloads only look anything up when the handler's refType is qingcenter, and that guard has to stay. RefHandlerFactory registers QingCenterHandler for qingcenter and for qingcenter_qing alike, so the second registration relies on the resolver returning its own type without a query. In the String overload the guard stands to the left of the predicate in one condition, which means a qingcenter_qing handler never reaches the DAO there. In the ReferenceMap overload the outer if keeps its place.

No public signature, declared exception or stored value is affected, and the side effect on the map remains: its type is still rewritten when the cache or a publish record confirms it. The comments near the moved logic need care, though. The ones describing the null id and the swallowed failure belong with the predicate, while the note about updates staying on the same delegate in updateTimingPushReference remains accurate where it stands.

A test should pin the routing down and leave the helpers alone. For each of the seven operations, an id or map without a publish record and one with a record should both reach the delegate held under qingcenter_qing, with the arguments passed through intact. For type resolution, the cases worth having are a null id, a DAO that throws, and a cache hit, where the last one should also assert that the DAO is not called. Checking the map's stored type after each case guards the one mutation callers can observe.

@@ -128,6 +128,17 @@
     	}
     	return refHandlerMap.get(refType);
     }
+
+    /**
+     * Returns the delegate for a resolved type. An unresolved qingcenter type is redirected to
+     * the qingcenter_qing key, so it shares that delegate instead of creating a separate entry.
+     */
+    private AbstractRefHandler getRedirectedRefHandler(RefTypeEnum realRefType) {
+    	if(realRefType == RefTypeEnum.qingcenter) {
+    		return getRefHandler(RefTypeEnum.qingcenter_qing);
+    	}
+    	return getRefHandler(realRefType);
+    }
 	
     /**
      * Built lazily from userContext, tx and dbExecutor; loadRefFullPath and isRefPreset use it to
@@ -152,14 +163,7 @@
     public void saveOrUpdateReference(String dsbId, ReferenceMap refMap)
             throws DashboardException, AbstractIntegratedException,
             SQLException {
-    	RefTypeEnum refType = getRealRefType(refMap);
-    	// An unresolved qingcenter type is redirected to the qingcenter_qing key, so it shares
-    	// that delegate instead of creating a separate entry.
-    	if(refType == RefTypeEnum.qingcenter) {
-    		getRefHandler(RefTypeEnum.qingcenter_qing).saveOrUpdateReference(dsbId, refMap);
-    	} else {
-    		getRefHandler(refType).saveOrUpdateReference(dsbId, refMap);
-    	}
+    	getRedirectedRefHandler(getRealRefType(refMap)).saveOrUpdateReference(dsbId, refMap);
     }
 
     @Override
@@ -182,12 +186,7 @@
     @Override
     public void deleteReference(String dsbId, ReferenceMap refMap)
             throws AbstractIntegratedException, SQLException {
-    	RefTypeEnum refType = getRealRefType(refMap);
-    	if(refType == RefTypeEnum.qingcenter) {
-    		getRefHandler(RefTypeEnum.qingcenter_qing).deleteReference(dsbId, refMap);
-    	} else {
-    		getRefHandler(refType).deleteReference(dsbId, refMap);
-    	}
+    	getRedirectedRefHandler(getRealRefType(refMap)).deleteReference(dsbId, refMap);
     }
 	
     /**
@@ -327,34 +326,19 @@
             throws AbstractIntegratedException, SQLException {
     	// Resolves the type from the publish id through the String overload. A qingcenter result
     	// is then sent to the qingcenter_qing delegate.
-    	RefTypeEnum refType = getRealRefType(publishId);
-    	if(refType == RefTypeEnum.qingcenter) {
-    		((IPublishable) getRefHandler(RefTypeEnum.qingcenter_qing)).deletePublishContent(publishId);
-    	} else {
-    		((IPublishable) getRefHandler(refType)).deletePublishContent(publishId);
-    	}
+    	((IPublishable) getRedirectedRefHandler(getRealRefType(publishId))).deletePublishContent(publishId);
     }
 
     public void updatePublishedRef(String publishId, ReferenceMap refMap)
             throws AbstractIntegratedException, SQLException,
             DashboardException {
-    	RefTypeEnum refType = getRealRefType(refMap);
-    	if(refType == RefTypeEnum.qingcenter) {
-    		((IPublishable) getRefHandler(RefTypeEnum.qingcenter_qing)).updatePublishedRef(publishId, refMap);
-    	} else {
-    		((IPublishable) getRefHandler(refType)).updatePublishedRef(publishId, refMap);
-    	}
+    	((IPublishable) getRedirectedRefHandler(getRealRefType(refMap))).updatePublishedRef(publishId, refMap);
     }
 
     public void deletePublishedRef(String publishId, String refUid,
             String refToId) throws AbstractIntegratedException, SQLException {
     	// Resolves the type from refToId rather than from publishId, unlike deletePublishContent.
-    	RefTypeEnum refType = getRealRefType(refToId);
-    	if(refType == RefTypeEnum.qingcenter) {
-    		((IPublishable) getRefHandler(RefTypeEnum.qingcenter_qing)).deletePublishedRef(publishId, refUid, refToId);
-    	}else {
-    		((IPublishable) getRefHandler(refType)).deletePublishedRef(publishId, refUid, refToId);
-    	}
+    	((IPublishable) getRedirectedRefHandler(getRealRefType(refToId))).deletePublishedRef(publishId, refUid, refToId);
     }
 
     /**
@@ -373,23 +357,13 @@
             ReferenceMap refItem) throws AbstractIntegratedException,
             SQLException, com.dornemex.abi.dashboard.exception.PersistentModelParseException {
     	// The qingcenter redirect keeps updates on the same delegate as the qingcenter_qing key.
-    	RefTypeEnum refType = getRealRefType(refItem);
-    	if(refType == RefTypeEnum.qingcenter) {
-    		((ITimingPushable) getRefHandler(RefTypeEnum.qingcenter_qing)).updateTimingPushReference(sourceId, sourceType, refItem);
-    	} else {
-    		((ITimingPushable) getRefHandler(refType)).updateTimingPushReference(sourceId, sourceType, refItem);
-    	}
+    	((ITimingPushable) getRedirectedRefHandler(getRealRefType(refItem))).updateTimingPushReference(sourceId, sourceType, refItem);
     }
 
     public void deleteTimingPushReference(String sourceId,
             ReferenceMap refMap, int sourceType)
             throws AbstractIntegratedException, SQLException {
-    	RefTypeEnum refType = getRealRefType(refMap);
-    	if(refType == RefTypeEnum.qingcenter) {
-    		((ITimingPushable) getRefHandler(RefTypeEnum.qingcenter_qing)).deleteTimingPushReference(sourceId, refMap, sourceType);
-    	} else {
-    		((ITimingPushable) getRefHandler(refType)).deleteTimingPushReference(sourceId, refMap, sourceType);
-    	}
+    	((ITimingPushable) getRedirectedRefHandler(getRealRefType(refMap))).deleteTimingPushReference(sourceId, refMap, sourceType);
     }
 
 	
@@ -404,29 +378,17 @@
     		try{
     			// 查看缓存，获取真实的类型，如果没有找到缓存再查库
     			DashboardModelBookCache dashboardCache = new DashboardModelBookCache(referenceMap.getFileKey());
-    			// A cache entry for the map's file key is taken as proof of qingcenter_qing
-    			// without a database query.
-    			if (dashboardCache.exists()) {
+    			// A cache entry for the map's file key is taken as proof of qingcenter_qing, so the
+    			// publish record is only looked up when the cache has no entry.
+    			if (dashboardCache.exists() || hasPublishRecord(referenceMap.getRefToId())) {
     				referenceMap.setRefType(RefTypeEnum.qingcenter_qing.toPersistance());
-    			} else {
-    				// The database is only queried when the cache has no entry and a refToId is
-    				// present.
-    				if(null != referenceMap.getRefToId() && null != getPublishInfoDao()) {
-            			PublishPO publishPO = getPublishInfoDao().getPublishInfoByInfoId(referenceMap.getRefToId());
-            			if (publishPO != null) {
-            				referenceMap.setRefType(RefTypeEnum.qingcenter_qing.toPersistance());
-            			}
-            		}
     			}
-    			
-    			// If neither check matched, this returns whatever type the map already carried,
-    			// which may still be qingcenter.
-    			return RefTypeEnum.fromPersistance(referenceMap.getRefType());
     		} catch(Exception e) {
-    			// Any failure in the cache or DAO calls is swallowed, and the map's current stored
-    			// type is returned.
-    			return RefTypeEnum.fromPersistance(referenceMap.getRefType());
+    			// A failure in the cache check is swallowed, and the map keeps its stored type.
     		}
+    		// If neither check matched, this returns whatever type the map already carried,
+    		// which may still be qingcenter.
+    		return RefTypeEnum.fromPersistance(referenceMap.getRefType());
     	}
     	return refType;
     }
@@ -436,24 +398,26 @@
      * cache, and it mutates nothing.
      */
     private RefTypeEnum getRealRefType(String refToId) {
-    	if(refType == RefTypeEnum.qingcenter) {
-    		try{
-    			// A null id skips the lookup and falls through to this handler's own refType.
-    			if(null != refToId && null != getPublishInfoDao()) {
-            		PublishPO publishPO = getPublishInfoDao().getPublishInfoByInfoId(refToId);
-            		if (publishPO != null) {
-            			return RefTypeEnum.qingcenter_qing;
-            		}
-            	}
-    			// No publish record means the handler's own type, qingcenter, is returned
-    			// unchanged.
-    			return refType;
-    		} catch(Exception e) {
-    			// Lookup failures are swallowed and produce this handler's own refType.
-    			return refType;
-    		}
+    	// Without a publish record the handler's own type, qingcenter, is returned unchanged.
+    	if(refType == RefTypeEnum.qingcenter && hasPublishRecord(refToId)) {
+    		return RefTypeEnum.qingcenter_qing;
     	}
     	return refType;
     }
+
+    /**
+     * Tests whether the publish-info table has a record for refToId. A null id skips the lookup,
+     * and lookup failures are swallowed; both count as having no record.
+     */
+    private boolean hasPublishRecord(String refToId) {
+    	if(refToId == null) {
+    		return false;
+    	}
+    	try{
+    		return getPublishInfoDao().getPublishInfoByInfoId(refToId) != null;
+    	} catch(Exception e) {
+    		return false;
+    	}
+    }
     
 }
